Swiping a system-message row and pressing its delete button removes every message of that row's type on the server at once. Nothing asks first, and the swiped row gives no hint that more than one message goes with it. One slip of the finger can wipe a whole category for good. The delete should wait until the user confirms it. The prompt should say that the whole type is removed and how many listed rows share that type. Cancelling must send nothing and leave the list as it is. Plain fetches and refreshes should behave as they do now.

Today the menu click listener closes the swipe menu and then, when menuPosition is 0, calls queryVipSystemMsg("1", datas.get(adapterPosition).getType()) straight away. That sends the GET with deletedState "1" and msgId "0". According to the comment there, this deletes every message of the row's type, not just the swiped row. When the reply's rspCode is 0, the success callback removes every row of that type from datas. A press on the purple button is therefore an irreversible, type-wide delete with no step in between.

The cause is plain: there is no confirmation step between the gesture and the request. The swipe menu is easy to open by accident while scrolling, and the delete item is the only menu item. Whatever gets tapped after a swipe is the destructive action. The row the user sees also does not tell them that sibling rows of the same type go too.

I want a confirmation dialog between the swipe and the request. Only its positive button calls queryVipSystemMsg("1", type). The negative button, the back key and a tap outside just dismiss it. Nothing else about the request changes: same parameters, same success handling, same NotifeEvent(1) post, same onFinish redraw. The server protocol stays exactly as it is.

One option the code suggests is to confirm inside queryVipSystemMsg whenever del is "1". I reject that because that method is the shared request path. It mixes UI flow into what is otherwise a pure request builder and callback. It would also ask before it knows whether a login is cached at all. Keeping the prompt in a separate helper, called from the menu listener, leaves queryVipSystemMsg unchanged in behaviour. Only its doc comment gains a note that the delete path is reached only after confirmation.

Another option is to read the row's type when the positive button is pressed, from adapterPosition. That is fragile. A pull-to-refresh while the dialog is open runs loadData. That clears datas and refills it from the server, so the same position could then hold a row of another type, or nothing at all. So I read the type at swipe time, pass it into the helper as a final parameter, and let the button's listener capture it. Whatever happens to the list in the meantime, the confirmation acts on the type the user swiped.

The dialog message should make the scope clear. I count the rows in datas whose getType() equals the swiped type. If there is more than one, the message says that the whole type is deleted and names the count. Otherwise it says that the whole type is deleted without a number. The count is of listed rows, not of server-side messages, and I word it that way ("列表中共N条") so it does not claim more than the client knows.

Take the example from the existing comment, with datas holding types [1,2,1] and the user swiping row 0. Today the tap immediately sends deletedState "1", type 1, msgId "0". On rspCode 0 the iterator leaves [2], and a null or empty data list in the reply keeps [2]. With the new lines the same tap only opens a dialog saying the whole type goes and that the list shows 2 such rows. Cancelling leaves [1,2,1] and sends nothing. Confirming sends exactly the request of today and ends in [2] under the same rules. If the user swipes row 1 (type 2), there is only one row of that type, so the message carries no count.

The dialog reference needs to be kept in a field. If the activity finishes while the dialog is up, the window leaks. So onDestroy dismisses the dialog and clears the field before calling super. BaseSellActivity probably leaves onDestroy as the protected, overridable Activity method; that still has to be checked. The helper also returns early when isFinishing() is true, so no dialog is shown on an activity that is already going away.

A subtle point is the dismiss listener that clears the field. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose an older dialog is dismissed right before a new one is assigned. A plain "deleteDialog = null" in the old dialog's listener would then wipe the reference to the new one. So the listener only clears the field when the dismissed dialog is still the one stored there. The helper also dismisses any still-showing dialog before building a new one. A modal dialog normally prevents a second swipe, but this way a stale reference never survives.

I use the platform android.app.AlertDialog and DialogInterface rather than a support-library variant. The file already relies on platform classes such as Bundle and ViewGroup, while its use of the appcompat dialog would be an assumption. The builder gets NotifeActivity.this, an Activity context that can host a window, rather than the inherited context field, whose exact type I would otherwise have to infer. The texts are in Chinese, like the title "系统消息" set in initView.

Some comments become false and have to be mended. The class header says a row's swipe button deletes every message of that type; it now does so only after confirmation. The listener comment saying the tap sends deletedState "1" moves into the helper's doc comment. The queryVipSystemMsg doc comment is extended to say that the delete path is reached only through the confirmation. The comments inside onSuccess about local removal and the EventBus post stay true as written.

Some things stay as they are. The swipe menu still closes first, before anything is shown, exactly as closeable.smoothCloseMenu() is called today. A row tap still opens NotifeCkActivity with NOTIFE_TYPE. loadData still clears the list and fetches with deletedState "0" and type 0. No login means no request, now after the dialog rather than instead of it. In that case the positive button simply does nothing visible, the same silent skip that the delete path has today.

A test should pin down several things. A swipe-menu click with menuPosition 0 sends no request and shows a dialog. The dialog's positive button leads to a request with deletedState "1", msgId "0" and the type captured at swipe time, even if datas was refilled in between. The negative button sends nothing and leaves datas unchanged. For datas of types [1,2,1], the message mentions 2 for type 1 and no count for type 2. Finally, destroying the activity with the dialog open leaves no showing dialog behind. The existing test that calls activity.loadData() is unaffected, because loadData does not touch the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's system messages in a swipe list, and lets a row's swipe button delete
- * every message of that row's type. Each fetch or delete goes through queryVipSystemMsg. It reads
+ * every message of that row's type once the user confirms it in a dialog. Each fetch or confirmed
+ * delete goes through queryVipSystemMsg. It reads
  * the cached login, sends a GET with action queryVipSystemMsg, and in its callback trims or
  * replaces datas, the list the adapter draws. loadData empties datas before each fetch. Tapping a
  * row opens NotifeCkActivity with the row's type under NOTIFE_TYPE, and every successful reply
@@ -8,6 +9,8 @@
  */
 package com.melritix.sellmachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
      */
     private List<NotifeListBean.NotifeBean> datas;
     private NotiferAdapter adapter;
+    /**
+     * The confirmation shown before a swipe deletes every message of a type; null while none is
+     * open. Kept so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 创建菜单：
@@ -88,11 +96,10 @@
             // The menu is closed first, whichever item was pressed and before any request is sent.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-
-
-                // Sends deletedState "1" with msgId "0" and the row's type: every message of
-                // that type. The row leaves the list once the server has deleted them.
-                queryVipSystemMsg("1", datas.get(adapterPosition).getType());
+                // Nothing is sent yet: the user first confirms that every message of this row's
+                // type is to go. The type is read now, so a refresh while the dialog is open
+                // cannot make the confirmation act on another row.
+                confirmDeleteType(datas.get(adapterPosition).getType());
             }
         }
     };
@@ -153,10 +160,72 @@
         queryVipSystemMsg("0", 0);
     }
 
-
-    /**
-     * del "0" fetches the list, and "1" deletes the messages of type (msgId "0"). Without a cached,
-     * logged-in LoginResult nothing is sent and the list stays as it is.
+    /**
+     * Asks before a swipe deletes every message of type. Only the positive button sends the
+     * delete (deletedState "1" with msgId "0"), and the rows of that type leave the list once the
+     * server has deleted them. Cancelling, the back key or a tap outside sends nothing and leaves
+     * the list as it is.
+     */
+    private void confirmDeleteType(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        // The server removes every message of the type, not only the swiped row, so the dialog
+        // says how many rows of that type the list shows now.
+        int count = 0;
+        for (NotifeListBean.NotifeBean bean : datas) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        String message = count > 1
+                ? "将删除该类型的全部消息（列表中共" + count + "条），确定删除吗？"
+                : "将删除该类型的全部消息，确定删除吗？";
+
+        final AlertDialog dialog = new AlertDialog.Builder(NotifeActivity.this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryVipSystemMsg("1", type);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so it only clears the field when no newer
+                // dialog has taken its place.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * del "0" fetches the list, and "1" deletes the messages of type (msgId "0"); "1" is only
+     * passed once the user has confirmed it in confirmDeleteType. Without a cached, logged-in
+     * LoginResult nothing is sent and the list stays as it is.
      */
     private void queryVipSystemMsg(String del, int type) {
         // The login cached under OkHttpConfig.LOGIN supplies the vipId. If the entry is missing or
